The envelope sealing scene only shows a fluid pipe going straight up through the roof. Players also run pipes sideways through the walls of a balloon, and the scene never shows that these leak Hot Air too, or that they can be encased the same way. The scene should also show a horizontal pipe passing through one of the side walls. It should first show the leak there, then show the pipe being encased with an envelope. The existing vertical pipe steps and the closing fluid flow demo should stay as they are.

The scene builds a small balloon model. The hot air volume is drawn as boxes spanning x and z from 3 to 6, with the top at y6 and the bottom going down to y4. One fluid pipe at (4, 6, 4) crosses the roof. Every pipe step works on that one pipe: the red leak outline, the cloud particles at its top, encasing it in white, dyeing it blue, wrenching the envelope off, encasing it again, and finally pumping fluid up through it. Nothing in the script suggests a pipe could pass through a wall at all. A reader could fairly conclude that only roof penetrations matter, or that encasing only works on vertical pipes.

Part of the reason is the helper that builds the pipe states. withVerticalConnections walks every Direction. For each one it looks up the vanilla PipeBlock.PROPERTY_BY_DIRECTION property, and if the state has that property it sets it to direction.getAxis() == Direction.Axis.Y. The axis is hard-coded, so the file has no way to build a horizontally joined pipe state. For the plain Create pipe it gives up and down true and north, south, east and west false. The encased white and blue states get the same result, because they share those property objects. A sideways pipe needs east and west true and the other four false, and that state cannot be made today.

I am making the axis a parameter in a new helper, withConnectionsAlong(state, axis). The loop body becomes direction.getAxis() == axis. withVerticalConnections stays as a one-line wrapper that passes Direction.Axis.Y. Its result is identical for every input, so plainPipe, encasedPipe and blueEncasedPipe come out exactly as before. The other option the code suggests is a separate withHorizontalConnections copy of the loop. That would duplicate the property lookup and the hasProperty guard, and they could drift apart. A single axis-driven helper keeps the rule that a state without these properties comes back unchanged in one place. I am updating both Javadoc comments so they describe the axis parameter and the wrapper.

For the wall position I am using (2, 5, 4). The hot air boxes start at x=3, so the interior blocks are x 3 to 5, and x=2 is probably the west wall. The first text already points at the WEST surface of (2, 5, 4), which is probably an envelope block there. y5 is inside the y4 to y6 span of the full hot air box, so a pipe at that height really would cross the volume's boundary. I store the outer face as a Vec3 from util.vector().blockSurface(sideWallPipe, Direction.WEST). That point is reused as the particle origin, the text target and the control hint anchor, the same way fluidPipeTop is reused for the roof pipe.

The two new states come from the new helper with Direction.Axis.X. One is the plain Create fluid pipe and the other is the white encased pipe. For the plain pipe this gives east and west true and up, down, north and south false. The encased side state follows the same pattern, assuming the encased block uses the vanilla pipe properties. The existing helper already depends on that for the roof pipe, so it is probably true. I also add a comment next to them, because the existing comment only talks about up/down-only states.

For the leak volume I add a thin AABB from (1.5, 5.25, 4.25) to (3, 5.75, 4.75). It runs from the inner face of the wall block at x=3 outwards past its outer face at x=2, half a block into open air. This matches how openAirLeak for the roof pipe goes from y6 up to 7.5 with a half-block cross section of 4.25 to 4.75.

The new section goes after the pipe is re-encased in white for the flow demo, before the output tank is lowered. At that point the roof is sealed again, so the side wall is the only open hole being discussed. First a setBlock with particles swaps the wall block for the plain horizontal pipe. A fresh outline key then snaps a red outline onto hotAirBoxFull for one tick and chases it down into the side leak column over 20 ticks. I use a new key rather than the first one, for the same reason the resealed fill uses resealedOutline: chasing the old key would animate from wherever that outline last stood. The pipe itself gets a red showOutline keyed on its own BlockPos for 60 ticks. Cloud particles drift west at 0.05 per tick from the outer face, using the same emitter call as the roof leak but with a horizontal velocity and 30 cycles. A red text with a key frame explains that side-wall pipes leak the same way.

After that, a control hint shows a right-click with the white envelope item from envelopeItem(DyeColor.WHITE). It uses Pointing.RIGHT, so the hint sits to the left of the west face and points at it. Seven ticks later the block becomes the encased side state, again with particles. A second key-framed text says that encasing keeps the envelope sealed.

The timeline shifts. The idle calls in the new section add up to 15 + 5 + 70 + 7 + 15 + 60, so 172 ticks. The output tank, the pump spin-up and the closing text all start that much later. Their own relative timing is unchanged, since none of those idle lengths change. The scene gains two key frames between the wrench text and the flow text, so viewers can jump straight to the side-wall part.

The wall block is not put back. After the section, (2, 5, 4) holds a white encased horizontal pipe, which looks like the white envelope around it and is airtight. That is the correct end state for the story. The flow demo is not affected. The pump at (4, 3, 4), the roof pipe at (4, 6, 4) and the output tank at (4, 7, 4) form a vertical column at x=4. The side pipe at x=2, y=5 is two blocks away, so propagatePipeChange(pump) should not pull it into the pump's network. Its east and west connections face the interior air and the outside, not any pipe.

Edge cases. If the block at (2, 5, 4) is not actually a wall in the schematic, the scene still works: setBlock puts the pipe there and the leak story just loses its wall context. I still need to check that position in the scene's structure before shipping. The header comment at the top of the file describes the order of events, and it would be incomplete once a second pipe shows up, so I am extending it with a sentence about the sideways pipe.

What should be checked afterwards. withVerticalConnections must still return up/down-only states for both the plain and encased blocks. withConnectionsAlong with Axis.X must return east/west-only states. A state without PipeBlock direction properties must come back unchanged from both. In the scene itself, the side pipe should appear after the second white encasing, show a red column poking out of the west wall with clouds drifting away from it, and then turn into the encased block. The output tank should still drop in afterwards and fill once the pump spins.

No names that other code relies on change. sealingPipes keeps its signature and is still the method the plugin references. The only visible differences are the new part of the storyboard and the longer total running time.

@@ -5,8 +5,9 @@
  * order written. One outline key is chased through growing boxes to show hot air filling and then
  * leaking through the pipe. A second key repeats the fill once the pipe is encased. The pipe block
  * is then swapped between plain, white-encased and blue-encased states that all come from the
- * vertical-connection helper. The scene ends by spinning the pump so fluid rises into the output
- * tank.
+ * vertical-connection helper. A second, horizontal pipe then replaces a block of the west wall to
+ * show that the same leak happens sideways before it is encased as well. The scene ends by
+ * spinning the pump so fluid rises into the output tank.
  */
 package tech.syridex.aeroencasedpipe.ponder;
 
@@ -69,12 +70,22 @@
 
         Vec3 fluidPipeTop = util.vector().topOf(fluidPipe);
 
+        // A block of the envelope's west wall, level with the hot air volume, that is swapped for
+        // a horizontal pipe to show that pipes leading through the side walls leak as well.
+        BlockPos sideWallPipe = util.grid().at(2, 5, 4);
+        Vec3 sideWallPipeOuter = util.vector().blockSurface(sideWallPipe, Direction.WEST);
+
         // Plain and encased states alike are forced to up/down-only connections, so every swap of
         // the pipe block keeps it joined to the pump side below and the tank above.
         BlockState plainPipe = withVerticalConnections(AllBlocks.FLUID_PIPE.getDefaultState());
 
         BlockState encasedPipe = withVerticalConnections(AddonBlocks.getEncasedPipe(DyeColor.WHITE).defaultBlockState());
         BlockState blueEncasedPipe = withVerticalConnections(AddonBlocks.getEncasedPipe(DyeColor.BLUE).defaultBlockState());
+
+        // The side wall pipe runs east/west only, so it reaches from the hot air volume out into
+        // open air through the wall block it replaces.
+        BlockState plainSidePipe = withConnectionsAlong(AllBlocks.FLUID_PIPE.getDefaultState(), Direction.Axis.X);
+        BlockState encasedSidePipe = withConnectionsAlong(AddonBlocks.getEncasedPipe(DyeColor.WHITE).defaultBlockState(), Direction.Axis.X);
 
         // Hot air volume under the roof, shown growing downwards in three stages
         AABB hotAirBoxTop = new AABB(3, 6, 3, 6 , 6, 6);
@@ -85,6 +96,10 @@
 
         // A thin column showing the area where hot air leaks through the fluid pipe into empty space
         AABB openAirLeak = new AABB(4.25, 6, 4.25, 4.75, 7.5, 4.75);
+
+        // A thin horizontal column from the inner face of the west wall out into open air, showing
+        // where hot air leaks through the side wall pipe
+        AABB sideWallLeak = new AABB(1.5, 5.25, 4.25, 3, 5.75, 4.75);
 
         // Fills the lower tank with 8000 mB of water before anything is shown, so the pump has
         // fluid to move at the end.
@@ -214,6 +229,41 @@
         scene.world().setBlock(fluidPipe, encasedPipe, true);
         scene.idle(20);
 
+        // Pipes can also lead sideways through the envelope wall; swap a wall block for a
+        // horizontal pipe to show that the same leak happens there
+        scene.world().setBlock(sideWallPipe, plainSidePipe, true);
+        scene.idle(15);
+
+        // A fresh key snaps onto the full hot air box and then shrinks into the sideways leak
+        Object sideLeakOutline = new Object();
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.RED, sideLeakOutline, hotAirBoxFull, 1);
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.RED, sideLeakOutline, sideWallLeak, 20);
+        scene.overlay().showOutline(PonderPalette.RED, sideWallPipe, util.select().position(sideWallPipe), 60);
+        // Cloud particles drift west, away from the wall, at 0.05 per tick over 30 cycles.
+        scene.effects().emitParticles(sideWallPipeOuter, scene.effects().simpleParticleEmitter(ParticleTypes.CLOUD, new Vec3(-0.05, 0, 0)), 0.5f, 30);
+        scene.idle(5);
+
+        scene.overlay().showText(60)
+                .text("The same applies to Fluid Pipes leading through the side walls")
+                .colored(PonderPalette.RED)
+                .attachKeyFrame()
+                .pointAt(sideWallPipeOuter)
+                .placeNearTarget();
+        scene.idle(70);
+
+        // Encase the side wall pipe in white as well; it stays encased for the rest of the scene
+        scene.overlay().showControls(sideWallPipeOuter, Pointing.RIGHT, 30).rightClick().withItem(envelopeItem(DyeColor.WHITE));
+        scene.idle(7);
+        scene.world().setBlock(sideWallPipe, encasedSidePipe, true);
+        scene.idle(15);
+
+        scene.overlay().showText(50)
+                .text("Encase them the same way to keep the Envelope sealed")
+                .attachKeyFrame()
+                .pointAt(sideWallPipeOuter)
+                .placeNearTarget();
+        scene.idle(60);
+
         // Lower the output tank onto the pipe to show the encased pipe still transports fluid
         scene.world().showSection(util.select().position(outputTank), Direction.DOWN);
         scene.idle(15);
@@ -249,13 +299,22 @@
      * four horizontal sides; a state without these properties comes back unchanged.
      */
     private static BlockState withVerticalConnections(BlockState state) {
+        return withConnectionsAlong(state, Direction.Axis.Y);
+    }
+
+    /**
+     * Sets each direction property found on the state to true for the two directions along the
+     * given axis and to false for the other four; a state without these properties comes back
+     * unchanged.
+     */
+    private static BlockState withConnectionsAlong(BlockState state, Direction.Axis axis) {
         for (Direction direction : Direction.values()) {
             // Keys come from the vanilla PipeBlock direction map, so only states that use those
             // same property objects are changed.
             BooleanProperty property = PipeBlock.PROPERTY_BY_DIRECTION.get(direction);
 
             if (state.hasProperty(property)) {
-                state = state.setValue(property, direction.getAxis() == Direction.Axis.Y);
+                state = state.setValue(property, direction.getAxis() == axis);
             }
         }
 
